The index group test says the first row of the filtered list is IXG_1, but it never checks the row's id, never checks that the frequency survives the full-group modify, and never looks past the first page. The add of IXG_2 is also left unchecked. A paging offset that is ignored, or a failed second add, would surface late or not at all. The test should pin these down.

The list step filters on "ixg" with start 0 and limit 1. It asserts a total of 2, one row, the flag Y, the name "ixg one" and a dayOffset of 3. Its comment says that row is IXG_1, but no assertion looks at the row's groupId. The modify comment explains that the calculation page's auto-calc switch sends the whole group and only changes the flag. Even so, groupFreq is never read back, so a modify that sent M but stored something else, or dropped the field, would go unnoticed. The start parameter is also only ever 0. A backend that ignores start and always returns the head of the result would pass every check here.

The second add, of IXG_2 with only a name, has no expectation on its response. If that add failed, the first sign would be a total of 1 in the list call. That failure points at the listing instead of the add. Checking $.success on that call, the same way the first add is checked, puts the failure where it belongs.

For the list step I keep every existing expectation and add groupId "IXG_1" and groupFreq "M" to the first page. I then add a second call with start 1 and limit 1 under the same "ixg" filter. That call must again report a total of 2 with exactly one row, and the row must be IXG_2 named "ixg two". Today only this shape exists: start 0 and limit 1 giving total 2 and one row, with no statement on which row beyond its name. After the change, start 0 must give IXG_1 with frequency M, and start 1 must give IXG_2. A server that ignored start would return IXG_1 again on the second call and fail on groupId. I rely on the same default ordering the test already assumes when it calls the first row IXG_1, so adding the second page brings in no new ordering assumption.

I thought about also asserting that IXG_2's autoRegFlag is not Y, to show the modify touched only one group. But IXG_2 was added without a flag, and the field may well be absent from its row. A matcher on a missing path would fail for the wrong reason, so I leave that out and check the name instead. The keys groupId and groupFreq follow the camel-case naming the response already uses for autoRegFlag, groupName and dayOffset, and probably mirror the request parameter names. I rewrite the comment above the list call to cover the new frequency and id checks, and give the second page its own comment.

Nothing else in the cycle changes. The duplicate-id failure text, the delete of both ids with its message, the final empty listing and the IXG-prefixed clean before and after each test all stay exactly as they are. No check is loosened.

@@ -46,16 +46,26 @@
         // Adding an id that already exists fails with the message that the group id exists, even
         // with no other fields.
         call("/addDnaIndexGroup.ajax", "DNA.0601", "groupId", "IXG_1").andExpect(jsonPath("$.failure").value("组编号已经存在"));
-        // A second group with only a name, so the list below has two matches for "ixg".
-        call("/addDnaIndexGroup.ajax", "DNA.0601", "groupId", "IXG_2", "groupName", "ixg two");
+        // A second group with only a name, so the list below has two matches for "ixg". The add
+        // must itself succeed, otherwise the listing further down fails for the wrong reason.
+        call("/addDnaIndexGroup.ajax", "DNA.0601", "groupId", "IXG_2", "groupName", "ixg two")
+                .andExpect(jsonPath("$.success").exists());
         // 计算页的自动计算开关送整组, 只改标志
         call("/modDnaIndexGroup.ajax", "DNA.0601", "groupId", "IXG_1", "groupName", "ixg one", "groupFreq", "M", "dayOffset", "3", "autoRegFlag", "Y")
                 .andExpect(jsonPath("$.success").exists());
         // Both groups match "ixg", so total is 2 while limit 1 returns one row; that row is IXG_1
-        // with the flag Y set by the modify call and dayOffset as the number 3.
+        // with the flag Y set by the modify call, dayOffset as the number 3 and groupFreq still M,
+        // since the modify resent the whole group.
         call("/getDnaIndexGroup.ajax", "DNA.0601", "start", "0", "limit", "1", "f.I.GROUP_NAME:like", "ixg")
-                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.groups[0].autoRegFlag").value("Y"))
-                .andExpect(jsonPath("$.groups[0].groupName").value("ixg one")).andExpect(jsonPath("$.groups[0].dayOffset").value(3)).andExpect(jsonPath("$.groups.length()").value(1));
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.groups[0].groupId").value("IXG_1"))
+                .andExpect(jsonPath("$.groups[0].autoRegFlag").value("Y")).andExpect(jsonPath("$.groups[0].groupName").value("ixg one"))
+                .andExpect(jsonPath("$.groups[0].groupFreq").value("M")).andExpect(jsonPath("$.groups[0].dayOffset").value(3))
+                .andExpect(jsonPath("$.groups.length()").value(1));
+        // start moves the window: the second page of one row is IXG_2, still counted in a total of 2,
+        // and the modify of IXG_1 has not renamed it.
+        call("/getDnaIndexGroup.ajax", "DNA.0601", "start", "1", "limit", "1", "f.I.GROUP_NAME:like", "ixg")
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.groups[0].groupId").value("IXG_2"))
+                .andExpect(jsonPath("$.groups[0].groupName").value("ixg two")).andExpect(jsonPath("$.groups.length()").value(1));
         // groupIds takes a comma-separated list, and the delete removes both groups in one call.
         call("/delDnaIndexGroup.ajax", "DNA.0601", "groupIds", "IXG_1,IXG_2").andExpect(content().string("删除组信息成功"));
         call("/getDnaIndexGroup.ajax", "DNA.0601", "start", "0", "limit", "5", "f.I.GROUP_ID:like", "IXG").andExpect(jsonPath("$.total").value(0));
